When an ARXML folder is configured with a relative path, the temporary .adpa project does not reliably point at it. The folder is checked against the working directory, but the project file receives only the relative text, with nothing to say what it is relative to. The file is saved elsewhere, so a folder that passed the check can be missed, or a different one picked up, on load. Every folder entry in the temporary project should identify the very directory that was checked. Absolute folders, the order of entries and the error for a non-directory should stay as they are.

The folder list of the temporary project comes from the configured paths. Each one is tested with `Files.isDirectory(arxmlFolder)`, and if that holds, `arxmlFolder.toString()` goes into the list handed to `setArxmlFolders`. The test and the text look like the same thing, but for a relative path they are not. The test resolves the path against the working directory of the process, while the text drops that context and carries only the relative part.

Whoever reads the saved project therefore has to choose a base of its own. The natural base for a relative entry in a project file is the location of the project file, and the log folder, set as plain "log" just before the folders, suggests that entries are meant that way here too. I infer this rather than know it, and the loader's behaviour still has to be checked. The weakness does not depend on the answer, though: the entry is ambiguous, and the check vouches for a directory that the entry does not pin down.

Take a working directory of /work, a temporary project saved under /tmp/gen, and the configured folder model/arxml, which exists as /work/model/arxml. Today the check passes and the entry is model/arxml. A reader that starts from the project's location looks for /tmp/gen/model/arxml, which is either absent or, worse, some other folder. With the path made absolute first, the entry is /work/model/arxml and leaves nothing to interpret. The empty path is an even odder case: it denotes the working directory, so it passes the check and is written as an empty string. It becomes /work.

The cure belongs where the text is produced. I call `toAbsolutePath()` on each folder, run the directory check on that result and return the string of that same result. Checking and writing one `Path` object keeps the two from drifting apart again. Making the entries relative to the temporary file instead would rest on my guess about how the loader resolves them, and on Windows it fails outright when the two locations are on different drives. An absolute path is right whichever base the reader prefers.

I deliberately do not call `normalize()`. It removes ".." purely by text, and if the preceding name is a symbolic link the shortened path can lead to a different directory, which is exactly the kind of mismatch I want to get rid of. So ../shared under /work becomes /work/../shared, which is less pretty but faithful. `toRealPath()` would handle links correctly, but it throws a checked `IOException`, awkward inside the stream, and it would also rewrite absolute folders that go through a link. Those entries have no reason to change.

For callers, an absolute path such as /data/arxml comes back from `toAbsolutePath()` as it is, so its entry keeps the same text. The class is bound as the implementation of `ITemporaryDpaFileBuilderService`, and neither its constructor nor `buildInternal` needs a new signature. The only visible difference is that relative folders now appear in absolute form in the temporary project.

The failure path stays put. A folder that is not a directory still raises `IllegalStateException` through `Preconditions.checkState`, at the first offender in list order, and the message still contains the path as it was configured. Printing the absolute form there could help someone diagnose a wrong working directory, but it would alter an existing text for a benefit nobody needs in order to get correct entries, so I leave it alone.

The lambda now has two paths to keep apart, the configured one for the message and the resolved one for the check and the result, so I move it into a small static method with a comment explaining why the path is not normalized. The private list method gets a name that says its strings are absolute. The class comment and the `arxmlFolders` field should state the distinction too, since a later reader could otherwise assume the field is already resolved.

A test should configure a relative folder that exists under the working directory, save the temporary project to another directory, and assert that the folder entry equals the absolute path's string. Beside it I want an absolute folder whose entry is unchanged, two folders in a fixed order, an empty list that yields no entries, and a relative path to a missing folder whose exception message still shows the relative text. A path containing ".." should keep it in the entry, which guards against someone adding normalization later.

@@ -1,9 +1,9 @@
 /*
  * Writes a temporary .adpa project file that references the configured ARXML folders.
  * buildInternal fills an ADpaFileBuilder with the project name, a fixed description, a "-" SIP id,
- * a "log" log folder, the folder list and the tool's current compatibility version. It then saves
- * the result to tempDpa through the injected loader. projectName and tempDpa are inherited from
- * AbstractTemporaryDpaFileBuilder.
+ * a "log" log folder, the folder list as absolute paths and the tool's current compatibility
+ * version. It then saves the result to tempDpa through the injected loader. projectName and tempDpa
+ * are inherited from AbstractTemporaryDpaFileBuilder.
  */
 package com.vector.cfg.persistency.project.amsr.internal.projectload.tempdpa;
 
@@ -27,6 +27,10 @@
                                       implements ITemporaryDpaFileBuilderService {
 
   private static final String ADPA_EXTENSION = ".adpa";
+  /**
+   * The folders as configured. A relative path is meant relative to the working directory, not to
+   * the location of the temporary project file.
+   */
   private final List<Path> arxmlFolders;
   private final IADpaLoader adpaLoader;
 
@@ -47,7 +51,9 @@
     adpaFileBuilder.setDescription("This file is only for temporary usage and is used for generation purposes.");
     adpaFileBuilder.setSipIds(Arrays.asList("-"));
     adpaFileBuilder.setLogFolder("log");
-    List<String> arxmlFoldersAsStrings = getArxmlFolders();
+    // The project file is saved to a location of its own, so a relative folder entry would lose the
+    // directory it is relative to.
+    List<String> arxmlFoldersAsStrings = getAbsoluteArxmlFolders();
     adpaFileBuilder.setArxmlFolders(arxmlFoldersAsStrings);
     // The compatibility version is the tool's current one as a string, not a value derived from
     // the ARXML content.
@@ -60,16 +66,29 @@
 
   /**
    * Each path is checked in list order, and the first one that is not a directory throws
-   * IllegalStateException naming that path. An empty folder list yields an empty string list.
+   * IllegalStateException naming that path as it was configured. An empty folder list yields an
+   * empty string list.
    */
-  private List<String> getArxmlFolders() {
-    return arxmlFolders.stream().map(arxmlFolder -> {
-      Preconditions
-          .checkState(Files.isDirectory(arxmlFolder),
-                      "ERROR: The arxml location [" + arxmlFolder.toString() +
-                          "] is no directory.");
-      return arxmlFolder.toString();
-    }).collect(Collectors.toList());
+  private List<String> getAbsoluteArxmlFolders() {
+    return arxmlFolders.stream()
+        .map(TemporaryAdpaFileBuilder::toCheckedAbsoluteFolder)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Resolves the folder against the working directory and checks that very path, so the returned
+   * text always denotes the directory that was checked. An absolute folder keeps its text.
+   *
+   * The path is not normalized: dropping ".." by text can lead to another directory if the name
+   * before it is a symbolic link.
+   */
+  private static String toCheckedAbsoluteFolder(Path arxmlFolder) {
+    Path absoluteFolder = arxmlFolder.toAbsolutePath();
+    Preconditions
+        .checkState(Files.isDirectory(absoluteFolder),
+                    "ERROR: The arxml location [" + arxmlFolder.toString() +
+                        "] is no directory.");
+    return absoluteFolder.toString();
   }
 
 }
